When a subclass reports that its constraints are not to be applied, the child may be measured outside the parent's range, and this layout then reports the child's raw size as its own. A parent can get a size that breaks the constraints it passed down. The reported size should stay within the incoming constraints, and the child should still sit at the top-left corner.

Today `measure` asks the subclass for constraints through `measureConstraints`. It clamps them into the incoming ones only when `isConstraintApplied()` is true. It then calls `layout$default` with `placeable.getWidth()` and `placeable.getHeight()` as this node's own size. In the clamped case that is harmless, because the child was measured inside the parent's range. In the unclamped case the inline comment already admits the constraints "may lie outside the parent's range". The child's size then flows straight out as this layout's size, so the parent receives a width or height it never allowed. A layout is expected to respect the constraints it was measured with. When it does not, the surrounding layout system probably coerces the size itself and re-centres the content. That would contradict the promise in the header comment that the child sits at the top-left corner.

Take incoming constraints with width 0..100 and a subclass that returns a fixed width of 150 without applying it. Today the layout reports width 150. With the fix it reports 100, and the child is still placed at the origin, overflowing to the right. Now take incoming minimum width 60 and a subclass that returns a fixed width of 40. Today the layout reports 40, below the parent's minimum. With the fix it reports 60, and the 40-wide child sits at the left edge of that box.

I coerce only the reported size, using `ConstraintsKt.constrainWidth` and `ConstraintsKt.constrainHeight` from the same constraints helpers that already supply `constrain`. I do not touch the constraints handed to the child. Changing the child's constraints would erase the whole point of `isConstraintApplied()` returning false, which is to let the child measure at a size the parent would not grant. Letting the child overflow or underfill while this node honours its own contract keeps both behaviours.

When `isConstraintApplied()` is true, the child was measured with constraints already inside the incoming range, so its size is already in range. The coercion is then a no-op, and existing subclasses that apply their constraints see no difference. Placement stays at the origin through `placeAtOrigin`. Intrinsic queries are untouched, since they never involved the subclass. The header comment says the layout takes the child's exact size, which becomes false, so it needs to say that size is coerced into the incoming constraints. The inline comment in `measure` should also say that only the child, not this layout, may leave the range.

A test should cover both examples above with `isConstraintApplied()` false. It should check that the reported width is 100 and 60 respectively and that the child is placed at (0, 0). It should also check that with `isConstraintApplied()` true the reported size equals the child's size exactly.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier base whose subclasses supply constraints for the wrapped child. measure asks
  * measureConstraints for them, optionally clamps them into the incoming constraints, and measures
- * the child. It then sizes this layout to the child's exact size, with the child placed at its
- * top-left corner. Intrinsic size queries skip the subclass and go straight to the child.
+ * the child. It then sizes this layout to the child's size coerced into the incoming constraints,
+ * so the parent never receives a size it did not allow, with the child placed at its top-left
+ * corner even when it is larger or smaller than that size. Intrinsic size queries skip the subclass
+ * and go straight to the child.
  */
 package unnamed;
 
@@ -27,11 +29,16 @@
         final long actualConstraints = this.measureConstraints(measureScope, measurable, constraints);
         // When isConstraintApplied is true, the subclass constraints are clamped into the incoming
         // ones, so the child cannot exceed what the parent allowed; otherwise they are used as
-        // they are and may lie outside the parent's range.
+        // they are and may lie outside the parent's range. Only the child may leave that range:
+        // the size reported for this layout is always coerced into the incoming constraints.
         final Placeable placeable = measurable.measure(this.isConstraintApplied() ?
                 ConstraintsKt.constrain(constraints, actualConstraints) :
                 actualConstraints);
-        return MeasureScope2.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null,
+        // When the constraints were applied the child's size is already in range and this is a
+        // no-op; otherwise the child overflows or underfills this layout from its top-left corner.
+        final int width = ConstraintsKt.constrainWidth(constraints, placeable.getWidth());
+        final int height = ConstraintsKt.constrainHeight(constraints, placeable.getHeight());
+        return MeasureScope2.layout$default(measureScope, width, height, null,
                 placementScope -> placeAtOrigin(placeable, (Placeable.PlacementScope) placementScope), 4, null);
     }
 
